The four payment channels in the maintenance-fee bill screen each look up the bill being paid again and again, reading each field through a separate `payList.get(payPos)` call. The WeChat and Alipay paths also carry two copies of the rule that builds their order number: the number twice plus a random suffix. The copies can drift apart, and one channel could end up sending a different order number or reading a different row. There should be one place that says which bill is being paid and one definition of the order-number rule. What each channel sends to the server must stay exactly as it is.

Once the user taps "立即支付" on a row, the fragment stores the row index in `payPos`. From then on every step re-reads that row. `goWeChatPay` and `goAliPay` each call `payList.get(payPos)` four times, for amount, id, order number and phone. `goDragonPay` calls it twice. `goZrPay` calls it three times, once inside the map it builds. `startPayPrice` calls it twice, and `lockOrder` once. That is sixteen lookups of the same row, all meant to mean "the bill being paid". Nothing ties them together except that each author wrote the same expression.

The second duplication is more serious because it is behaviour, not just access. `goWeChatPay` and `goAliPay` both turn a non-empty order number into the number written twice followed by `(int) (Math.random() * 100)`. The two blocks are word for word the same, yet they carry different comments. The Alipay one even describes itself as "the same way goWeChatPay does". The server almost certainly relies on this format to tell retries apart. If one copy is ever adjusted and the other is not, the two channels quietly disagree.

I want two small private helpers. The first returns the selected bill, `payList.get(payPos)`, so the pay paths, `startPayPrice` and `lockOrder` all fetch it the same way. Each pay path takes it once into a local `bill` and reads fields from that. The second, `suffixOrderNo`, takes an order number and returns it unchanged when `StringTools.isEmpty` says it is empty. Otherwise it returns the number twice plus the random 0 to 99. The example that sits in the WeChat comment moves into the helper's doc: "M12" with a draw of 7 gives "M12M127".

I could have gone further and built one method that assembles all four request payloads. The code argues against that. WeChat sends the raw amount and Alipay converts it to cents with `BigDecimal`. Dragon builds a form string, and Zr builds a JSON map with `customerId` taken from the bill. The channels share their inputs, not their shapes, so only the input side is worth pulling together. I also keep the `payPos` field and its meaning exactly. The click handler in the adapter still assigns it, and nothing about when the row is chosen changes.

Ordering inside `goAliPay` shifts slightly. Today the amount is converted to cents first and the order number is suffixed afterwards. With the helper, the suffix is computed when the locals are declared, before the conversion. `Math.random` has no visible side effect, and a non-numeric amount still throws `NumberFormatException` from the `BigDecimal` line before any network call. So the request that leaves is identical. Take an amount of "12.34" and order "M12": before and after, Alipay sends price "1234" and an order number of "M12M12" plus one or two random digits. With an empty order number, both versions pass "" straight to `MapTools.aliPay`. A null order number is treated the same way by `StringTools.isEmpty` as before, because the helper uses that exact test.

In `goWeChatPay` the locals collapse into one call: `MapTools.weChatPay(bill.getAmount(), bill.getId(), suffixOrderNo(bill.getOrderNo()), bill.getUserPhone(), "LEASE")`. Java evaluates the arguments left to right, and the random draw still happens before the JSON is built. The install check, the `IWXAPI` registration and `sendReq` below are untouched, as is the message when WeChat is missing.

`goDragonPay` and `goZrPay` keep their local `payPrice` and `itemId`, because the code below them uses those names. The locals are now filled from `bill`. In Zr, `customerId` also comes from `bill.getCustomerId()`, so the map holds the same three keys and values. In `startPayPrice`, the amount is read once into a local. The emptiness check and the assignment to the `payPrice` field use that local, so the dialog still opens only for a non-empty amount and shows "¥" plus the same text. `lockOrder` sends `getPayBill().getId()`, the same id as before.

Two field comments become false and need mending. The comment on `payPrice` says each pay method declares its own local with the same name. After this, WeChat no longer has such a local, so I reword it to say the pay methods read the amount from the selected bill rather than from this field. The comment on `payPos` says every path calls `payList.get(payPos)`. It should now say they read the row through the new accessor. The warning that `payList` must still hold that row when they run stays, because the accessor does nothing to guard against a reload having cleared the list in between. That gap is real, but it is a different task, and I leave the behaviour as it is.

A test should fix the order-number rule directly. An empty or null input comes back unchanged. A non-empty input comes back starting with the input written twice, followed by a one- or two-digit number from 0 to 99. It should also check that a WeChat request and an Alipay request built from the same bill carry order numbers of that form. A quick manual pass over all four channels on one bill covers the rest: confirm the dialog price and the locked id match the tapped row.

@@ -125,13 +125,13 @@
      */
     String type = "1";//支付类型：1微信，2支付宝，3龙支付，4政融
     /**
-     * Set by startPayPrice from the chosen bill. Each pay method declares its own local with the
-     * same name and reads the amount from payList again.
+     * Set by startPayPrice from the chosen bill. The pay methods do not use it; each reads the
+     * amount from the selected bill again.
      */
     String payPrice = "";//订单支付额
     /**
      * Index in payList of the bill being paid, taken from the clicked row. Every pay path and
-     * lockOrder call payList.get(payPos), so payList must still hold that row when they run.
+     * lockOrder read that row through getPayBill, so payList must still hold it when they run.
      */
     int payPos = 0;
     /**
@@ -261,23 +261,35 @@
     }
 
     /**
+     * The bill the pay dialog acts on: the row at payPos in payList.
+     */
+    private RecordsBean getPayBill() {
+        return payList.get(payPos);
+    }
+
+    /**
+     * Order number sent by the WeChat and Alipay paths: the number twice, then a random 0 to 99.
+     * (int)(Math.random()*100) gives 0 to 99, so the suffix is one or two digits. For example,
+     * order number "M12" becomes "M12M12" followed by "7", giving "M12M127". An empty order
+     * number is returned unchanged.
+     */
+    private String suffixOrderNo(String orderNo) {
+        if (StringTools.isEmpty(orderNo)) {
+            return orderNo;
+        }
+        String random = (int) (Math.random() * 100) + "";
+        return orderNo + orderNo + random;
+    }
+
+    /**
      * 微信支付
      */
     private void goWeChatPay() {
         // Reads amount, id, order number and phone from the selected bill and builds the request
-        // JSON with MapTools.weChatPay, tagged "LEASE".
-        String payPrice = payList.get(payPos).getAmount();
-        String itemId = payList.get(payPos).getId();
-        String orderNo = payList.get(payPos).getOrderNo();
-        String payPhone = payList.get(payPos).getUserPhone();
-        if (!StringTools.isEmpty(orderNo)) {
-            // (int)(Math.random()*100) gives 0 to 99, so the suffix is one or two digits. For
-            // example, order number "M12" becomes "M12M12" followed by "7", giving "M12M127". An
-            // empty order number is passed on unchanged.
-            String random = (int) (Math.random() * 100) + "";
-            orderNo = orderNo + orderNo + random;
-        }
-        String json = MapTools.weChatPay(payPrice, itemId, orderNo, payPhone, "LEASE");
+        // JSON with MapTools.weChatPay, tagged "LEASE". The order number goes through
+        // suffixOrderNo first.
+        RecordsBean bill = getPayBill();
+        String json = MapTools.weChatPay(bill.getAmount(), bill.getId(), suffixOrderNo(bill.getOrderNo()), bill.getUserPhone(), "LEASE");
         // The request is sent only when the WeChat app is installed; otherwise only a toast
         // appears. The caller has already called lockOrder in both cases.
         if (ToolsUtils.isWXInstalled(getActivity())) {
@@ -296,10 +308,12 @@
      * 支付宝支付
      */
     private void goAliPay() {
-        String payPrice = payList.get(payPos).getAmount();
-        String itemId = payList.get(payPos).getId();
-        String orderNo = payList.get(payPos).getOrderNo();
-        String payPhone = payList.get(payPos).getUserPhone();
+        RecordsBean bill = getPayBill();
+        String payPrice = bill.getAmount();
+        String itemId = bill.getId();
+        // Suffixed by the same rule as goWeChatPay.
+        String orderNo = suffixOrderNo(bill.getOrderNo());
+        String payPhone = bill.getUserPhone();
 
         if (!StringTools.isEmpty(payPrice)) {
             // Converts the amount from yuan to an integer count of cents. For example, "12.34"
@@ -307,13 +321,6 @@
             // non-numeric amount throws NumberFormatException here, before any try block.
             int price = new BigDecimal(payPrice.trim()).multiply(new BigDecimal(100)).intValue();
             payPrice = String.valueOf(price);
-        }
-
-        if (!StringTools.isEmpty(orderNo)) {
-            // Suffixes the order number the same way goWeChatPay does: the number twice, then a
-            // random 0 to 99.
-            String random = (int) (Math.random() * 100) + "";
-            orderNo = orderNo + orderNo + random;
         }
 
         String json = MapTools.aliPay(payPrice, itemId, orderNo, payPhone, "LEASE");
@@ -369,8 +376,9 @@
      * 龙支付
      */
     private void goDragonPay() {
-        String payPrice = payList.get(payPos).getAmount();
-        String itemId = payList.get(payPos).getId();
+        RecordsBean bill = getPayBill();
+        String payPrice = bill.getAmount();
+        String itemId = bill.getId();
         // An empty amount stops here, before the network call, so no order lock is made on this
         // path.
         if (StringTools.isEmpty(payPrice)) {
@@ -478,15 +486,16 @@
      * 政融支付
      */
     private void goZrPay() {
-        String payPrice = payList.get(payPos).getAmount();
-        String itemId = payList.get(payPos).getId();
+        RecordsBean bill = getPayBill();
+        String payPrice = bill.getAmount();
+        String itemId = bill.getId();
         // The request body is a JSON object with orderId, the amount as the raw string (not
         // converted to cents as in goAliPay), and customerId taken from the bill rather than from
         // preferences.
         Map<String, String> map = new HashMap<>();
         map.put("orderId", itemId);
         map.put("amount", payPrice);
-        map.put("customerId", payList.get(payPos).getCustomerId());
+        map.put("customerId", bill.getCustomerId());
 
         String param = mGson.toJson(map);
         showLoadingDialog();
@@ -721,8 +730,9 @@
     private void startPayPrice() {
         // The dialog opens only when the bill has an amount. Otherwise the click ends with no
         // message.
-        if (!StringTools.isEmpty(payList.get(payPos).getAmount())) {
-            payPrice = payList.get(payPos).getAmount();
+        String amount = getPayBill().getAmount();
+        if (!StringTools.isEmpty(amount)) {
+            payPrice = amount;
             String price = "¥" + payPrice;
             SpannableStringBuilder spBuilder = new SpannableStringBuilder(price);
             // Makes only the first character, "¥", 16dp (the true flag means dip units); the
@@ -869,7 +879,7 @@
      */
     public void lockOrder() {
         showLoadingDialog();
-        String id = payList.get(payPos).getId();
+        String id = getPayBill().getId();
         ApiTools.lockOrder(getActivity(), id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
